The captcha dialog handles its own loading badly. Several requests can run at once when the user taps the image quickly, and any of them can still answer late. A failed or malformed answer gives the user no sign at all. An image string that is not valid Base64 can even crash the app. Pressing confirm while a captcha is still loading throws away the pending request, shows "验证码错误" and starts over.

Only the newest captcha should ever count. A failed load should tell the user that tapping the image fetches a new one. Confirming during a load should just ask the user to wait. Text typed for a picture that has been replaced should not be kept.

Today `loadCaptcha` shows a local placeholder bitmap and sets `currentImageCapBean` to null. It then subscribes to `getImageCaptcha` and adds each subscription to `disposables`. Nothing remembers which request is the newest, and nothing cancels an older one. `disposables.clear()` in `onDestroy` is the only thing that ever drops one.

So two taps on the image give two live requests, and whichever answers last wins. If the first request is slow, its picture and bean can replace the second's after the user has already started reading the second. The bean and the picture still come from the same response, because `currentImageCapBean` is set right after the Glide call. The user, though, sees the picture swap under their eyes.

Failure handling is silent. `onError` and `onComplete` are empty. A response whose code is not 200, or whose image is empty, leaves the placeholder up with no message. The user only finds out on confirm, which answers with "验证码错误". That toast suggests they typed the wrong characters, when really no captcha ever arrived.

There is also a crash path. `Base64.decode` throws `IllegalArgumentException` on bad input. It runs inside `onNext` of a plain `Observer` behind `observeOn`, so nothing catches the throw on its way out of that callback, and the app probably goes down. For example, an image value of "data:image/png;base64,A" is cut to "A" by the comma split, and decoding "A" throws.

The confirm path has a related flaw. When `currentImageCapBean` is null because a load is still running, confirm shows "验证码错误" and calls `loadCaptcha()` again. That throws away the request the user was waiting for.

I want an explicit notion of one current request. A counter `captchaRequestId` is increased on every `loadCaptcha`, and each subscription captures its own value as a final `requestId`. A `pendingCaptchaRequest` field holds the newest subscription. When a new load starts, I call `disposables.remove(pendingCaptchaRequest)`, which both disposes the subscription and removes it from the set. Disposing stops delivery through `observeOn`, and the id comparison in `onNext` catches anything that was already queued. Either mechanism alone would mostly work. Together they make "only the newest request counts" hold without depending on scheduler timing.

I could make image taps ignored while a load runs, instead of cancelling and restarting. A tap is the user's explicit request for a fresh picture, though, so restarting respects it. The only thing worth protecting from restarts is the confirm button, which is not asking for a new picture.

A boolean `captchaLoading` tracks whether the current request is still open. All endings go through one helper, `finishCaptchaRequest(requestId, loaded)`. It returns early when the id is stale or the request has already ended. That makes it safe to call from `onNext`, `onError` and `onComplete` in any combination.

After a successful `onNext`, the later `onComplete` finds `captchaLoading` already false and does nothing. A stream that completes without any item reaches the helper with `loaded` false and shows the failure toast. Inside the helper I use `disposables.delete`, not `remove`, for the finished subscription. Delete forgets it without disposing, which matters because the helper runs from within that very subscription's callbacks.

Failures now show "验证码加载失败，请点击图片重试". Tapping the image already reloads, so the message points at an action that exists. I wrap `Base64.decode` in a try that catches `IllegalArgumentException` and treats it as a failed fetch: the toast, the placeholder kept, the bean left null. A non-200 code or empty image reaches the same helper through the else branch.

For confirm, a new check comes first. If `captchaLoading` is true, the user gets "验证码加载中，请稍候" and the pending request is left alone. In that state `currentImageCapBean` is always null, because `loadCaptcha` clears it in the same step that sets the flag, so this only intercepts clicks that could never submit anyway.

Everything else keeps its old behaviour. Empty input, or a captcha that failed to load, still shows "验证码错误" and reloads. A valid submission still passes the bean and the trimmed text to the listener and dismisses. `isSubmitting` and `onDismiss` are untouched.

`loadCaptcha` now also clears `captchaInput` through `getText().clear()`, since an answer typed for the old picture cannot match the new one. This happens on image taps and on the reload after a rejected confirm. In the second case the text was already judged unusable, either empty or typed with no captcha loaded.

`onDestroy` keeps `disposables.clear()`, which disposes everything still running. It additionally drops `pendingCaptchaRequest` and the loading flag, so the dialog holds no reference to a dead subscription. I also update the class header and the field, `onNext` and `onError` comments that would otherwise describe failures as silent.

Here is one tap sequence under both versions. The user taps the image twice; request 1 answers after request 2. Today both subscriptions live, request 2 shows its picture, and then request 1 replaces both the picture and `currentImageCapBean`. With the change, request 1 is disposed when request 2 starts, and its answer never touches the dialog.

A second example is a server answer with code 500. Today the placeholder stays silently, and typing "ab" and confirming gives "验证码错误" plus a reload. With the change the failure toast appears as soon as the answer arrives. Confirming "ab" afterwards still gives "验证码错误" and a reload, because `captchaLoading` is false by then.

The test helper waits until `currentImageCapBean` is non-null before reading the key. That still works, because the bean is set on the same successful path as before. It is only set now after a decode that did not throw.

A test should cover these things. First, a slow first response after a second tap never changes the bean. Second, a malformed Base64 image leaves the bean null without crashing. Third, confirm during a load leaves the pending request running and does not start a new one.

@@ -4,7 +4,8 @@
  * currentImageCapBean, and tapping the image fetches a new one. Confirm does not check the answer
  * itself: it passes the current ImageCapBean and the typed text to the listener, then dismisses.
  * isSubmitting and the disabled button block double taps until onDismiss resets them, and
- * onDestroy drops pending requests.
+ * onDestroy drops pending requests. Only the newest captcha request may change the dialog: a new
+ * one cancels the previous one, and a failed or unreadable answer tells the user to tap the image.
  */
 package com.quavolor.leaseforzhu.util;
 
@@ -49,8 +50,20 @@
      */
     public ImageCapBean currentImageCapBean;
     /**
-     * Holds the subscription of every captcha request made by loadCaptcha, so onDestroy can drop
-     * the ones still running.
+     * True from the moment a captcha request starts until it answers, fails or is replaced.
+     */
+    private boolean captchaLoading = false;
+    /**
+     * Counts captcha requests. Each request remembers the value it started with, and its result
+     * is dropped once a newer request has started.
+     */
+    private int captchaRequestId = 0;
+    /**
+     * The subscription of the newest captcha request while it is still running.
+     */
+    private Disposable pendingCaptchaRequest;
+    /**
+     * Holds the subscription of every captcha request still running, so onDestroy can drop them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     public void setOnCaptchaVerifiedListener(OnCaptchaVerifiedListener listener) {
@@ -74,8 +87,13 @@
         captchaImage.setOnClickListener(v -> loadCaptcha());
         confirmButton.setOnClickListener(v -> {
             String userInput = captchaInput.getText().toString().trim();
-            // When the input is empty or no captcha has loaded, the user gets a toast and a new
-            // captcha instead of a submission.
+            if (captchaLoading) {
+                // A captcha is still on its way: wait for it instead of starting over.
+                Toast.makeText(getContext(), "验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // When the input is empty or the last captcha failed to load, the user gets a toast
+            // and a new captcha instead of a submission.
             if (!TextUtils.isEmpty(userInput) && currentImageCapBean != null) {
                 if (isSubmitting) {
                     return;
@@ -112,26 +130,42 @@
         super.onDestroy();
         // An answer still on its way must not reach a dialog that is gone.
         disposables.clear();
+        pendingCaptchaRequest = null;
+        captchaLoading = false;
     }
     private void loadCaptcha() {
+        // A newer request makes the earlier one pointless, so it is dropped before it can answer.
+        if (pendingCaptchaRequest != null) {
+            disposables.remove(pendingCaptchaRequest);
+            pendingCaptchaRequest = null;
+        }
+        final int requestId = ++captchaRequestId;
+        captchaLoading = true;
         // The locally drawn placeholder covers the old picture until the server image arrives.
         captchaImage.setImageBitmap(CaptchaUtil.getInstance().createBitmap());
         // The old captcha's key no longer matches the picture shown.
         currentImageCapBean = null;
+        // An answer typed for the old picture cannot match the new one.
+        captchaInput.getText().clear();
         ApiManager.getInstance().SeviceApi().getImageCaptcha(Constant.IMAGE_CAPTCHA)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ImageCapBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingCaptchaRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ImageCapBean imageCapBean) {
-                        // A response counts only with code 200 and a non-empty image. Anything
-                        // else leaves the placeholder up and currentImageCapBean null, so confirm
-                        // stays blocked.
+                        // An answer to a request that a newer one has replaced is ignored.
+                        if (requestId != captchaRequestId) {
+                            return;
+                        }
+                        // A response counts only with code 200 and a non-empty, decodable image.
+                        // Anything else leaves the placeholder up and currentImageCapBean null, so
+                        // confirm stays blocked, and the user is told to tap the image.
                         if(imageCapBean.getCode()==200&&imageCapBean.getData()!=null&&!TextUtils.isEmpty(imageCapBean.getData().getImage())){
                             String base64Image=imageCapBean.getData().getImage();
                             // Strips a data URI prefix, so "data:image/png;base64,AAAA" becomes
@@ -139,29 +173,60 @@
                             if(base64Image.contains(",")){
                                 base64Image=base64Image.split(",")[1];
                             }
-                            byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
+                            byte[] decodedBytes;
+                            try {
+                                decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                // An unreadable image counts as a failed fetch.
+                                finishCaptchaRequest(requestId, false);
+                                return;
+                            }
                             Glide.with(getContext())
                                     .load(decodedBytes)
                                     .into(captchaImage);
                             // This is set only after the image has been handed to Glide, so the
                             // bean sent on confirm belongs to the picture the user can see.
                             currentImageCapBean=imageCapBean;
+                            finishCaptchaRequest(requestId, true);
+                        } else {
+                            finishCaptchaRequest(requestId, false);
                         }
 
                     }
 
-                    // Failures are ignored. currentImageCapBean stays null until a later tap on
-                    // the image loads a captcha successfully.
+                    // A failure is reported to the user. currentImageCapBean stays null until a
+                    // later tap on the image loads a captcha successfully.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
+                        finishCaptchaRequest(requestId, false);
+                    }
+
+                    // Completing without a usable captcha is a failure too; after a successful
+                    // onNext the request has already ended and this does nothing.
                     @Override
                     public void onComplete() {
-
+                        finishCaptchaRequest(requestId, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the captcha request numbered requestId, unless a newer request has taken its place or
+     * it has already ended. A failure tells the user that tapping the image fetches a new captcha.
+     */
+    private void finishCaptchaRequest(int requestId, boolean loaded) {
+        if (requestId != captchaRequestId || !captchaLoading) {
+            return;
+        }
+        captchaLoading = false;
+        if (pendingCaptchaRequest != null) {
+            // The request is over; forget it without disposing it from inside its own callback.
+            disposables.delete(pendingCaptchaRequest);
+            pendingCaptchaRequest = null;
+        }
+        if (!loaded && getContext() != null) {
+            Toast.makeText(getContext(), "验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
